Reading a playable type back from the database fails hard today. Any stored text that is not exactly one of the current constant names throws an exception, and that breaks the whole query. This happens after a constant is renamed or removed, or with a differently cased or padded value. Reading should be tolerant: match the name ignoring case and surrounding whitespace, and treat unrecognised text as no playable type.

Right now `toPlayableType` maps null and the empty string to null. It hands every other string straight to `PlayableType.valueOf`. The comment above it admits the problem: `valueOf` throws `IllegalArgumentException` unless the text is an exact constant name. Because this is a Room type converter, that exception is thrown while a row is being mapped. One bad value in one column is enough to make the whole query fail.

Several ordinary situations produce such a value:
- a constant is renamed or dropped in a later release while old rows still hold the old name;
- the value carries stray whitespace;
- the value is cased differently, for example lowercased the way `fromDisplayType` writes display types.

A string made only of spaces also throws today, because the empty-string check compares with `equals("")` rather than looking at trimmed text.

The writing side stays exactly as it is. `fromPlayableType` keeps storing `name()`, so stored data and its format do not change. Only reading becomes more forgiving.

I considered wrapping `valueOf` in a try/catch. That handles unknown names but not case. I also considered uppercasing the input before calling `valueOf`, but `toUpperCase` without a locale depends on the device language, which the display-type converter already deliberately avoids.

So the method will trim the text first. It then looks for an exact match among `PlayableType.values()`, and after that for a match using `equalsIgnoreCase`, which compares characters without any locale rules. If nothing matches, it returns null. Trying the exact match first means a value written by `fromPlayableType` always resolves to the same constant it did before, even if two constants were ever to differ only by case.

Some cases need care. A null value, the empty string, and now whitespace-only text all read as null, which matches the header's statement that an empty or null string reads back as a null enum. I will extend that header sentence to mention unrecognised playable types. I will also replace the method's comment, because its remark about `valueOf` throwing will no longer be true.

The result for unknown text changes from an exception to null. Callers that read this field probably already handle null, since empty columns produce it today. That is still worth checking where the type is used to pick behaviour.

Examples:
- An exact constant name gives the same constant under the old and new lines.
- That name wrapped in spaces, or in all lowercase, used to throw `IllegalArgumentException`; it now returns the constant.
- A string that names no constant used to throw and now returns null.
- `"   "` used to throw and now returns null.

A test should cover each of these cases and confirm that every constant survives a round trip through `fromPlayableType` and then `toPlayableType` unchanged.

@@ -2,7 +2,8 @@
  * Room type converters for playable-related columns: blocking information, single playables,
  * playable lists and stream lists go to and from JSON with a new Gson per call, while the two
  * enums are stored as plain strings. Null objects map to null text, but a null enum is written as
- * an empty string, and an empty or null string reads back as a null enum.
+ * an empty string, and an empty or null string reads back as a null enum. Playable types are read
+ * leniently: case and surrounding whitespace are ignored, and unrecognised text reads as null.
  */
 package de.calteto.android.data.database.converters;
 
@@ -129,9 +130,27 @@
 
   @TypeConverter
   public static PlayableType toPlayableType( String playableTypeJson ) {
-    // valueOf throws IllegalArgumentException when the stored text is not an exact constant name,
-    // for example after a constant is renamed.
-    return ( ( playableTypeJson == null || playableTypeJson.equals("") ) ? null : PlayableType.valueOf( playableTypeJson ) );
+    // Empty, blank and null text read as no playable type. The exact constant name is tried first;
+    // otherwise the text is matched ignoring case, and text that names no constant (for example
+    // after a constant is renamed or removed) reads as null instead of failing the whole query.
+    if ( playableTypeJson == null )
+      return null;
+
+    final String name = playableTypeJson.trim( );
+    if ( name.isEmpty( ) )
+      return null;
+
+    for ( final PlayableType playableType : PlayableType.values( ) ) {
+      if ( playableType.name( ).equals( name ) )
+        return playableType;
+    }
+
+    for ( final PlayableType playableType : PlayableType.values( ) ) {
+      if ( playableType.name( ).equalsIgnoreCase( name ) )
+        return playableType;
+    }
+
+    return null;
   }
 
   @TypeConverter
